The connection filter answers each check with a bare boolean, so nobody can tell which rule settled it. Some refusals leave no count at all: a client over its rate limit, for instance, is simply turned away. That makes the attack threshold and the limiter settings hard to tune.

The filter should keep a count for every rule that can settle a check, from the moment it is created. Callers should be able to read those counts, see which rules refuse, and get the total refused. Answers, log messages, saved addresses and the monitor's own counts must stay exactly as they are.

allowConnection has eleven ways to finish, and all but the last, which returns the limiter's own answer, hand back a boolean built from a static int. The non-inet address returns secondFlag != 0, the guarded lockdown returns keyH != 0, the throttled limiter returns limitZ != 0, and so on. Once the method returns, the knowledge of which rule spoke is gone. A caller sees true or false and nothing more.

The monitor does not fill that gap. countSuccess runs at the top of every call, before any check, so it measures traffic and not outcomes. countJoin runs just before the flagged-session return, but the branch that returns indexAb != 0 for a limiter refusal does nothing except return. The guarded branches return without counting either. Adding up the monitor's numbers therefore cannot give the refusals, let alone split them by rule.

Before naming outcomes I have to be sure which boolean means refusal, because the method name points the wrong way. maskR is 4 >>> 2 | 4 << -2. The first half is 1 and the second overflows to 0, so lockdown returns true. limitZ shifts 2 to the 30th right by 254, which Java masks to 30, giving 1, so a throttled limiter also returns true. secondFlag is 0, so an address the filter cannot inspect returns false. True refuses and false lets through, and I want that written on the method.

The same arithmetic settles the rest. keyH and indexI are Integer.reverse(Integer.MIN_VALUE), which is 1. keyJ, keyKappa and joinAllowedFlag are reversals of 0, so they stay 0. cutoffTimeLow is 1, and indexAb is 2097152 shifted right by an effective 21, also 1. One present comment says an unflagged session falls through to the plain refusal result, yet that result is joinAllowedFlag != 0, which is false. The connection is let through there, so I correct the comment while that return changes.

The plan is to make the outcome a value of its own. An enum, Verdict, has one constant per rule and carries whether that rule refuses. The body of allowConnection moves into a private decide method that returns a Verdict. The public method keeps its signature, calls countSuccess first as before, asks for the verdict, adds one to its tally and returns the refused bit.

The obvious alternative is to bump a counter beside each existing return. I don't like it, because it repeats the present weakness: the next branch someone adds can return without counting, and nothing complains. When decide must return a Verdict, the compiler insists that every path names its rule, and the tally sits in exactly one place. Adding more countJoin calls is worse still, since that would change numbers the monitor already reports.

With the refused bit held by the enum, ten of the static ints have no reader left in this method. Keeping them would leave two statements of the same fact that could drift apart, so they go, both declarations and assignments. countAa and joinBlockedFlag stay, because they are arguments to tryAcquire rather than results. The comment over those fields says they form the method results, so it needs rewording to say that Verdict now fixes what allowConnection answers.

The limiter needs care. Under active protection, !limiter.tryAcquire(countAa != 0) leads to the branch that lets the connection through unless a strict-mode session is flagged, while the else branch returns true. So true from tryAcquire means refuse, despite its name. Without active protection its answer is returned unchanged, which is the same sense. Both places can map true to RATE_EXCEEDED and false to RATE_ACCEPTED. I share the two constants across both modes because the deciding rule is the same one.

The proxy check gets neutral names. When isBlockedAddress matches, the present code returns (keyJ & 1) != 0, which is false, and otherwise (indexI & 1) != 0, which is true. I keep that mapping as it is and call the outcomes PROXY_MATCHED and PROXY_UNMATCHED, so the names say what was tested. That part fits well in a small decideGuarded method, because it works on the raw InetAddress and never uses the formatted text that keys the limiter map.

Two inputs show the effect. Take a filter with the guard disabled and no active protection, where the limiter answers true: today the caller gets true and this branch records nothing. Afterwards the caller still gets true, the RATE_EXCEEDED count goes from 0 to 1 and the refused total becomes 1. Now pass a SocketAddress that is not an InetSocketAddress: today the answer is false, because secondFlag is 0. Afterwards it is still false, UNCHECKED_ADDRESS goes from 0 to 1, and the refused total does not move.

Connection checks probably arrive on several network threads at once, so the tally must tolerate concurrent increments. An AtomicLongArray sized by the number of verdicts and indexed by ordinal does that without a lock, needs no filling in the constructor and suits a class that already uses AtomicReferenceArray. Ordinals are only used inside one running filter and are never stored, so reordering the constants later harms nothing.

For reading, getVerdictCounts returns a fresh EnumMap that holds every verdict, including those still at zero, so a reader never has to treat a missing key as a special case. Changing that map does not touch the filter. getRefusedCount sums the refusing verdicts. Neither read freezes the array, so under load a total may include a check that an earlier copy missed. For tuning that is fine, and a lock on every connection would be a poor trade.

If a check throws partway, countSuccess has already run but no verdict is tallied, because the increment follows decide. I think that is right: no rule settled that connection. The exception still reaches the caller as it does now. It does mean the verdict counts sum to the number of completed calls, which may be lower than the monitor's figure. The counts also start at zero for each new filter, with no reset, since a reader can subtract two snapshots to get an interval.

Tests should pin the answer and the tally together for each rule: one call, the expected boolean, exactly one count raised by one, and all others unchanged. The pairs most worth covering are the two proxy outcomes, the limiter answering true and false with and without active protection, and a strict-mode session that is flagged against one that is not. Another should check that a new filter reports all ten verdicts at zero, and that altering the returned map leaves the next read untouched. AntiBotPlugin, which constructs the filter and calls getStorage, needs no change.

@@ -24,9 +24,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
@@ -47,28 +49,28 @@
     */
    private final Map<String, RateLimiter> entries = new ConcurrentHashMap<>();
    /**
+    * Completed allowConnection calls per Verdict, indexed by ordinal. Connection checks may add to
+    * it from several threads while the getters read it.
+    */
+   private final AtomicLongArray verdictCounts = new AtomicLongArray(Verdict.values().length);
+   /**
     * Initial delay, in seconds, handed to the cleanup schedule. It is computed by bit reversal
     * during class loading.
     */
    private static long cleanupDelay = Long.reverse(-1152921504606846976L);
    /**
-    * These static fields are set in the static block. They are read either as booleans (non-zero,
-    * or low bit set) that form the method results, or as key and seed arguments to the decrypt
-    * call sites. Changing any value changes a filter decision or breaks a log message.
+    * These static fields are set in the static block. They are read as booleans (non-zero, or low
+    * bit set) by isExempt and the cleanup task, as arguments to the limiter and to allowAttempt,
+    * or as key and seed arguments to the decrypt call sites. Changing any value changes a filter
+    * decision or breaks a log message. What allowConnection answers is fixed by Verdict instead.
     */
    private static int denyFlag;
-   private static int secondFlag;
-   private static int keyH;
-   private static int indexI;
-   private static int keyJ;
-   private static int keyKappa;
    private static int joinChain;
    private static int queueChain;
    private static long counterN;
    private static int partCount;
    private static int indexP;
    private static long flagQ;
-   private static int maskR;
    private static int flagS;
    private static int keyTau;
    private static int maskU;
@@ -76,9 +78,7 @@
    private static int keyOmega;
    private static long arrayLenX;
    private static long flagY;
-   private static int limitZ;
    private static int countAa;
-   private static int indexAb;
    /**
     * Decryption cache indexed by key, with null meaning not yet decrypted. Its length comes from
     * cacheSize.
@@ -96,8 +96,6 @@
    private static int indexAf;
    private static int maskG;
    private static long cutoffTimeHigh;
-   private static int cutoffTimeLow;
-   private static int joinAllowedFlag;
    private static int joinBlockedFlag;
    private static long flagAl;
    private static int addressLimit;
@@ -119,31 +117,30 @@
       this.entries.remove(address);
    }
 
+   /**
+    * Despite the name, true refuses the connection and false lets it through. Each completed call
+    * adds one to the count of the Verdict that settled it.
+    */
    public boolean allowConnection(SocketAddress connectAddress) {
       // Counted on every call before any check, including calls whose address is not an
       // InetSocketAddress.
       this.guard.countSuccess();
-      // Addresses that are not InetSocketAddress cannot be cast below. They get a fixed result and
-      // never touch the limiter map.
+      Verdict verdict = this.decide(connectAddress);
+      this.verdictCounts.incrementAndGet(verdict.ordinal());
+      return verdict.isRefused();
+   }
+
+   /**
+    * Runs the checks in order and names the rule that settles the connection. The state changes,
+    * log messages and saved addresses that go with a rule happen here, the tally does not.
+    */
+   private Verdict decide(SocketAddress connectAddress) {
+      // Addresses that are not InetSocketAddress cannot be cast below. They get a fixed verdict
+      // and never touch the limiter map.
       if (!(connectAddress instanceof InetSocketAddress)) {
-         return secondFlag != 0;
+         return Verdict.UNCHECKED_ADDRESS;
       } else if (ConnectionGuard.isAntiBotEnabled()) {
-         if (this.guard.getState() == ConnectionHandler.LOCKDOWN) {
-            return keyH != 0;
-         } else {
-            if (ConnectionGuard.isProxyEnabled()) {
-               InetAddress loginaddress = ((InetSocketAddress)connectAddress).getAddress();
-               // The raw InetAddress is checked here, unlike the branches below, which key by
-               // formatted text.
-               if (ConnectionGuard.isBlockedAddress(loginaddress)) {
-                  return (keyJ & 1) != 0;
-               }
-
-               return (indexI & 1) != 0;
-            }
-
-            return keyKappa != 0;
-         }
+         return this.decideGuarded((InetSocketAddress)connectAddress);
       } else {
          ConnectionHandler antibotMethod = this.guard.getState();
          if (!antibotMethod.isActive()) {
@@ -169,7 +166,7 @@
                this.storage.add(loginaddress);
             }
 
-            return maskR != 0;
+            return Verdict.LOCKDOWN;
          }
 
          InetAddress inetAddress = ((InetSocketAddress)connectAddress).getAddress();
@@ -190,11 +187,11 @@
                   this.storage.add(AddressFormatter.toAddressString(inetAddress));
                }
 
-               return limitZ != 0;
+               return Verdict.THROTTLED;
             } else if (!limiter.tryAcquire(countAa != 0)) {
                if (antibotMethod == ConnectionHandler.STRICT) {
                   // A null session, or one that is neither flagged nor suspicious, falls through
-                  // to the plain refusal result below.
+                  // to RATE_ACCEPTED below and is let through.
                   LoginSession session = this.addressLists.getSession(addressText);
                   if (session != null && (session.isFlagged() || session.getProfile().isSuspicious())) {
                      if (ConnectionGuard.allowAttempt((byte)attemptCount)) {
@@ -206,19 +203,66 @@
                      }
 
                      this.guard.countJoin();
-                     return cutoffTimeLow != 0;
+                     return Verdict.FLAGGED_SESSION;
                   }
                }
 
-               return joinAllowedFlag != 0;
+               return Verdict.RATE_ACCEPTED;
             } else {
-               return indexAb != 0;
+               return Verdict.RATE_EXCEEDED;
             }
          } else {
-            // With no active protection, the limiter's own answer is returned unchanged.
-            return limiter.tryAcquire(joinBlockedFlag != 0);
-         }
-      }
+            // With no active protection, the limiter's own answer decides. True from tryAcquire
+            // refuses, just as it does under active protection.
+            return limiter.tryAcquire(joinBlockedFlag != 0) ? Verdict.RATE_EXCEEDED : Verdict.RATE_ACCEPTED;
+         }
+      }
+   }
+
+   /**
+    * The checks used while ConnectionGuard.isAntiBotEnabled holds. They never touch the limiter
+    * map.
+    */
+   private Verdict decideGuarded(InetSocketAddress connectAddress) {
+      if (this.guard.getState() == ConnectionHandler.LOCKDOWN) {
+         return Verdict.GUARD_LOCKDOWN;
+      } else if (!ConnectionGuard.isProxyEnabled()) {
+         return Verdict.GUARD_PASSED;
+      } else {
+         // The raw InetAddress is checked here, unlike in decide, which keys by formatted text.
+         InetAddress loginaddress = connectAddress.getAddress();
+         return ConnectionGuard.isBlockedAddress(loginaddress) ? Verdict.PROXY_MATCHED : Verdict.PROXY_UNMATCHED;
+      }
+   }
+
+   /**
+    * How many connection checks each rule has settled since this filter was created. The map is a
+    * copy that holds every Verdict, with zero for a rule that has settled nothing yet.
+    */
+   public Map<Verdict, Long> getVerdictCounts() {
+      Map<Verdict, Long> counts = new EnumMap<>(Verdict.class);
+
+      for (Verdict verdict : Verdict.values()) {
+         counts.put(verdict, this.verdictCounts.get(verdict.ordinal()));
+      }
+
+      return counts;
+   }
+
+   /**
+    * Sum of the counts of all refusing verdicts. Checks that finish during the call may or may not
+    * be included.
+    */
+   public long getRefusedCount() {
+      long refusedCount = 0L;
+
+      for (Verdict verdict : Verdict.values()) {
+         if (verdict.isRefused()) {
+            refusedCount += this.verdictCounts.get(verdict.ordinal());
+         }
+      }
+
+      return refusedCount;
    }
 
    /**
@@ -709,18 +753,12 @@
       cleanupPeriod = Long.reverse(-1152921504606846976L);
       cipherSeed2 = 524288 >>> 115 | 524288 << ~115 + 1;
       denyFlag = 0 >>> 216 | 0 << -216;
-      secondFlag = 0 >>> 242 | 0 << -242;
-      keyH = Integer.reverse(Integer.MIN_VALUE);
-      indexI = Integer.reverse(Integer.MIN_VALUE);
-      keyJ = Integer.reverse(0);
-      keyKappa = Integer.reverse(0);
       joinChain = 67108864 >>> 89 | 67108864 << -89;
       queueChain = Integer.reverse(0);
       counterN = Long.reverse(4795711111385842554L);
       partCount = 268435456 >>> 188 | 268435456 << ~188 + 1;
       indexP = -1 >>> 61 | -1 << ~61 + 1;
       flagQ = Long.reverse(4795711111385842554L);
-      maskR = 4 >>> 2 | 4 << -2;
       flagS = Integer.reverse(1073741824);
       keyTau = 1 >>> 95 | 1 << -95;
       maskU = -1 >>> 224 | -1 << -224;
@@ -728,17 +766,13 @@
       keyOmega = 49152 >>> 110 | 49152 << ~110 + 1;
       arrayLenX = Long.reverse(-3707084985089653894L);
       flagY = Long.reverse(-8214565720323784704L);
-      limitZ = 1073741824 >>> 254 | 1073741824 << ~254 + 1;
       countAa = Integer.reverse(Integer.MIN_VALUE);
-      indexAb = 2097152 >>> 213 | 2097152 << -213;
       attemptCount = Integer.reverse(1073741824);
       partsExpected = Integer.reverse(536870912);
       indexOne = Long.reverse(4795711111385842554L);
       indexAf = Integer.reverse(-1610612736);
       maskG = Integer.reverse(-1);
       cutoffTimeHigh = Long.reverse(4795711111385842554L);
-      cutoffTimeLow = Integer.reverse(Integer.MIN_VALUE);
-      joinAllowedFlag = Integer.reverse(0);
       joinBlockedFlag = 0 >>> 79 | 0 << -79;
       flagAl = Long.reverse(1711367858400788480L);
       addressLimit = Integer.reverse(Integer.MIN_VALUE);
@@ -750,6 +784,42 @@
       decryptedStrings = new String[cacheSize];
       encryptedStrings = new String[argCount];
       initStrings();
+   }
+
+   /**
+    * The rule that settled one connection check, and whether that rule refuses the connection.
+    */
+   public enum Verdict {
+      /** The address is not an InetSocketAddress, so no other rule could look at it. */
+      UNCHECKED_ADDRESS(false),
+      /** The guard is enabled and the state is LOCKDOWN. */
+      GUARD_LOCKDOWN(true),
+      /** The guard is enabled with proxy checks, and isBlockedAddress matched the address. */
+      PROXY_MATCHED(false),
+      /** The guard is enabled with proxy checks, and isBlockedAddress did not match the address. */
+      PROXY_UNMATCHED(true),
+      /** The guard is enabled without proxy checks, and the state is not LOCKDOWN. */
+      GUARD_PASSED(false),
+      /** The guard is disabled and the state is LOCKDOWN. */
+      LOCKDOWN(true),
+      /** The limiter of this address was already throttled under active protection. */
+      THROTTLED(true),
+      /** The limiter raised no objection, but in STRICT the session is flagged or suspicious. */
+      FLAGGED_SESSION(true),
+      /** The limiter refused this attempt, with or without active protection. */
+      RATE_EXCEEDED(true),
+      /** The limiter raised no objection and no later rule refused. */
+      RATE_ACCEPTED(false);
+
+      private final boolean refused;
+
+      Verdict(boolean refused) {
+         this.refused = refused;
+      }
+
+      public boolean isRefused() {
+         return this.refused;
+      }
    }
 
    /**
